The analytics setup registers a fixed set of public event properties and a fixed set of user profile properties. Nothing else in the app can add its own. A screen or feature that wants every event to carry an extra value, or wants to record an extra user attribute, has no supported way to do it. It also cannot do it safely if it runs before the analytics SDK has started. The initializer should accept extra public properties and extra profile properties at any time. Values given before startup should be sent along with the built-in ones. Values given afterwards should be applied at once.

Today `initSensorsData` builds one `JSONObject` of public properties, nine `put` calls ending with the `SdkInitializer.getTag()` entry, and hands it to `registerSuperProperties`. It then builds a second object of user properties and passes it to `profileSet`. Both objects are local and assembled from fixed sources: channel info, app version data, the build level and the app name. The application calls `setupSdk` at startup, and `setupSdk` ends by calling `initSensorsData`. So the whole property set is decided once, inside this class.

That is the gap. Any other part of the app that needs an extra dimension on every event has two poor choices. It can call the SDK directly and hope the SDK has already started, or it can edit this method. Direct calls are fragile because their order against application startup is not controlled. A feature that initialises early, or a setting read before `setupSdk` runs, would talk to an SDK that does not exist yet. The initializer is the one place that knows when the SDK is live, so it is the right owner of this option.

I will add two public methods on the initializer, `putSuperProperty(key, value)` and `putProfileProperty(key, value)`, plus per-instance storage for what they receive. Callers already reach the shared initializer through `SensorsAnalyticsHolder.instance`, so no new entry point is needed. Each method writes the pair into its own pending `JSONObject`. If the SDK has already started, it also sends a one-entry object straight away through the same `registerSuperProperties` or `profileSet(JSONObject)` call the file already uses.

Knowing whether the SDK has started needs a small flag, `sensorsStarted`, that `initSensorsData` sets to true after `profileSet` returns. Before that point, values only wait in the pending objects. Inside `initSensorsData`, a private helper `copyExtras` copies the pending public properties into `obj` just before `registerSuperProperties`. It copies the pending profile properties into `object` just before `profileSet`. So one registration call still carries everything, built-in and extra.

I considered keeping a `Map` and converting it at the end. Holding the pending values in `JSONObject`s is simpler, because the targets are `JSONObject`s already. `JSONObject.keys()` plus `opt` is enough to merge them, and the only new imports are `java.util.Iterator` and `org.json.JSONException`. I also thought about letting callers pass a whole `JSONObject`. Single key and value pairs are easier to call from Kotlin. They also avoid sharing a mutable object the caller might change later.

Ordering and threads need care. The put methods may run on any thread while the application is still inside `setupSdk`. Suppose a put lands after `copyExtras` has read the pending object but before `sensorsStarted` becomes true. It would be stored and never sent. To close that window, `initSensorsData` becomes `synchronized`, and so do both put methods. A put then either runs fully before startup, and is picked up by the merge, or fully after it, and is sent directly. The lock is held across SDK calls. That is acceptable for a one-time startup path and a few property updates.

When a caller's key equals one of the built-in keys, the merge runs after the built-in `put` calls, so the caller's value replaces the built-in one. That matches what happens after startup, where a later `registerSuperProperties` call would also override. The behaviour is the same before and after start, and I will state it in the Javadoc. Callers that never use these methods see no difference. The pending objects stay empty, the merge loop does nothing, and the same nine public entries and three profile entries go out as before.

A null value has a specific effect. `JSONObject.put(key, null)` on the platform removes the key, so a null before startup drops a pending value. After startup, the one-entry object ends up empty and nothing is unregistered. I will document that rather than add an unregister path, because the task only asks for adding values. A null key makes `put` throw. The put methods wrap their body in the same `try`/`catch (Throwable)` with `sneakyThrow` that `initSensorsData` uses, so the error reaches the caller unchanged, in the file's style.

Some surrounding behaviour deliberately stays as it is. `enableAutoTrack` never calls `initSensorsData`, so in that path the flag stays false, puts only accumulate, and they do no harm. If `initSensorsData` throws before `profileSet`, the flag also stays false. Pending values stay pending instead of being sent to a half-started SDK. `setupSdk`, `createConfig` and `buildEmptyEvent` are untouched.

Here is a concrete case. Suppose some feature calls `putSuperProperty("theme", "dark")` before the application reaches `setupSdk`. Under the present lines that is impossible, and any direct SDK call at that moment would target an SDK that has not started. Under the new lines, the pair waits in the pending object. At startup, `obj` holds the nine built-in entries plus `"theme"` mapped to `"dark"`, and one `registerSuperProperties(obj)` call sends all ten.

A second case is `putProfileProperty("plan", "free")` made after startup. `sensorsStarted` is true, so the pair is stored and immediately passed to `profileSet` as a one-entry object. The built-in profile entries set at startup are left alone.

A test should check several things with the SDK replaced by a fake. The startup super-property object should contain the built-in keys plus a pre-start extra. A pre-start profile extra should appear in the `profileSet` object. A post-start put should cause exactly one extra SDK call carrying just that pair. A caller's value should replace a built-in value under the same key. Finally, with no puts at all, the objects sent at startup should match today's contents exactly.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Iterator;
 
 import com.jy.yujiweather.R;
 
@@ -10,6 +12,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +24,11 @@
      * SensorsAnalyticsInitializer encapsulates the SDK initialization and the Sensors Analytics setup.
      */
     public static final class SensorsAnalyticsInitializer {
+
+        // Extra properties supplied by the app, merged into the built-in ones at startup.
+        private final JSONObject extraSuperProperties = new JSONObject();
+        private final JSONObject extraProfileProperties = new JSONObject();
+        private boolean sensorsStarted;
 
         /**
          * Constructs a new SensorsAnalyticsInitializer.
@@ -46,7 +54,7 @@
             initSensorsData();
         }
 
-        public final void initSensorsData() {
+        public final synchronized void initSensorsData() {
             try {
                 SAConfigOptions mSAConfigOptions = new SAConfigOptions(StringDecoder.decode(""));
                 mSAConfigOptions.setAutoTrackEventType(3).enableLog(false);
@@ -64,7 +72,7 @@
                 obj.put(StringDecoder.decode(""), Build.VERSION.SDK_INT);
                 obj.put(StringDecoder.decode(""), SdkInitializer.getSdkVersionCode());
                 obj.put(StringDecoder.decode(""), SdkInitializer.getTag());
-
+                copyExtras(extraSuperProperties, obj);
 
                 SensorsDataAPI.sharedInstance().registerSuperProperties(obj);
 
@@ -73,11 +81,51 @@
                 object.put(StringDecoder.decode(""), ChannelInfo.INSTANCE.getChannelId());
                 object.put(StringDecoder.decode(""), AppConfig.INSTANCE.getApplication().getString(R.string.app_name));
                 object.put(StringDecoder.decode(""), AppVersion.INSTANCE.getDeviceId(AppConfig.INSTANCE.getContext()));
+                copyExtras(extraProfileProperties, object);
                 SensorsDataAPI.sharedInstance().profileSet(object);
+                sensorsStarted = true;
             } catch (Throwable th) {
                 throw sneakyThrow(th);
             }
 
+        }
+
+        /**
+         * Adds a public property sent with every event.
+         * Before Sensors Analytics starts the value is kept and registered together with the
+         * built-in properties; afterwards it is registered at once. A value given here replaces
+         * a built-in value with the same key. A null value only drops a value not yet sent.
+         */
+        public final synchronized void putSuperProperty(@NotNull String key, Object value) {
+            try {
+                extraSuperProperties.put(key, value);
+                if (sensorsStarted) {
+                    JSONObject single = new JSONObject();
+                    single.put(key, value);
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(single);
+                }
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        }
+
+        /**
+         * Adds a user profile property.
+         * Before Sensors Analytics starts the value is kept and set together with the built-in
+         * user properties; afterwards it is set at once. A value given here replaces a built-in
+         * value with the same key. A null value only drops a value not yet sent.
+         */
+        public final synchronized void putProfileProperty(@NotNull String key, Object value) {
+            try {
+                extraProfileProperties.put(key, value);
+                if (sensorsStarted) {
+                    JSONObject single = new JSONObject();
+                    single.put(key, value);
+                    SensorsDataAPI.sharedInstance().profileSet(single);
+                }
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
         }
 
         public final void enableAutoTrack() {
@@ -131,6 +179,15 @@
             this();
         }
 
+        // Copies every entry of source into target; entries of source win on equal keys.
+        private static void copyExtras(JSONObject source, JSONObject target) throws JSONException {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.opt(key));
+            }
+        }
+
         // Rethrows any throwable without declaring checked exceptions.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
